Every scene 0 (start) call to the cloud settings wrapper re-reads the wake-up limits and the last wake-up record and hands a fresh request to the wake-up manager. If the host app reports "start" more than once in the same process, for example when its launch path runs again, the wake-up check is triggered again each time. Integrators should be able to opt in, through the existing config file, to having the start wake-up handled only once per process. Later start calls should still pull cloud settings. Without the option, behaviour must stay exactly as it is. Callers should also be able to ask whether a start wake-up has already been handled in the process.

Today `pullCloudSettings` switches on the scene. For scene 0 it calls `cloudSettingsManager.pullCloudSettings(0)` and then `pullCloudSettingsAfterStart()` every time. That method reads `YSDK_WAKE_SWITCH`, `YSDK_WAKE_TIMES`, `YSDK_WAKE_RETRY_TIMES` and `YSDK_WAKE_YYB_MIN_VER` from `Config`. It also reads `KEY_LAST_WAKE_TIME_STAMP` and `KEY_LAST_WAKE_COUNT` from shared preferences and looks up the installed package. It then passes everything to `WakeUpManager.getInstance().wakeUp(parameter)`. Nothing remembers that this already happened. The wrapper is a process-wide singleton, yet it has no state beyond the `CloudSettingsManager` reference.

The public entry point forwards whatever scene the integrator passes straight into this wrapper. A host that calls start from more than one place, or whose launch code runs twice in one process, therefore triggers the wake-up path twice. Whether `WakeUpManager` deduplicates on its own still has to be checked. It probably relies on the stored timestamp and count. Those are only updated once a wake-up actually happens, so two calls close together can both see the same old record. A guard at the wrapper level is the place I control, and it is cheap.

I do not want to change the default. Some integrations may intentionally call start several times and expect the wake-up logic to run each time. So the guard becomes an option read through the same `Config.readConfig(key, int)` call the file already uses. The key is `YSDK_WAKE_ONCE_PER_PROCESS`, and it follows the `YSDK_WAKE_SWITCH` convention: enabled only when the value is exactly 1. A missing key reads as 0, which means off, which means today's behaviour. This adds a new optional key. It changes no existing key or stored preference, so saved data and server expectations are untouched.

Only the wake-up part is guarded, not the settings pull. `cloudSettingsManager.pullCloudSettings(0)` still runs on every scene 0 call, before the guard is consulted. A second start may legitimately want fresh settings, and the task is about not repeating the wake-up. Scene 1 and the default branch are left exactly as they are.

For the state I use an `AtomicBoolean` field on the singleton. A plain boolean would do if calls were always on one thread, but I cannot assume that. Scene 0 may be triggered from an init thread while the login listener fires elsewhere. `compareAndSet(false, true)` lets exactly one caller claim the first start wake-up even if two arrive together. A synchronized method would also work, but it would hold a lock across the whole wake-up call, which does I/O through preferences and package lookups. The atomic claim avoids that.

The new private method `runStartWakeUp()` reads the option and attempts the claim. If the option is on and the claim fails, it logs and returns. Otherwise it calls `pullCloudSettingsAfterStart()`. The claim is attempted even when the option is off. That way the flag always reflects "a start wake-up has been handed over in this process", which keeps the new accessor meaningful regardless of configuration. With the option off, the flag has no effect on control flow.

One edge case is failure. `pullCloudSettingsAfterStart` casts preference values with `(Long)` and `(Integer)`, and it calls into other components. Any of these can throw a RuntimeException. If the first attempt throws after claiming the flag, a strict once-per-process rule would block every later retry in the process, even though no wake-up was handed over. So I catch RuntimeException around the call. I reset the flag only if this call was the one that claimed it, and then rethrow the same exception. Callers therefore see the same exception they see today. Only the claim is rolled back.

The option is read on each call rather than cached in the constructor. `Config` values are plain reads elsewhere in this class, and reading per call keeps the wrapper consistent with how `YSDK_WAKE_SWITCH` is treated. It also avoids reading config during singleton construction. The constructor already has a side effect, registering the login listener, and I would rather not add another.

I also add a public `hasHandledStartWakeUp()` accessor. A host that wants to avoid even asking for a redundant start, or a test, can check whether the wake-up has been claimed. It is additive, so the existing `getInstance().pullCloudSettings(scene)` call keeps compiling and keeps its result.

Example: with `YSDK_WAKE_ONCE_PER_PROCESS` absent, two consecutive `pullCloudSettings(0)` calls give two settings pulls and two `wakeUp` calls, both today and afterwards. With the key set to 1, today they still give two `wakeUp` calls. Afterwards, the first call pulls and hands a parameter to `WakeUpManager`. The second pulls, logs "start wake-up already handled in this process, skip", and returns without reading the limits or calling `wakeUp`. With the key set to 1 and a first call that throws a ClassCastException on `KEY_LAST_WAKE_COUNT`, the exception still propagates. The flag is cleared, so a later start call tries again.

Besides the code, the class header comment currently says scene 0 always hands the limits to WakeUpManager. I extend it to describe the option so it stays accurate. The switch comment about scene values remains true and needs no change. The import for `AtomicBoolean` joins the existing imports as a separate java group.

A test should pin down five things. With the option absent, repeated scene 0 calls each reach `WakeUpManager`. With it set to 1, only the first call does, while every call still reaches `CloudSettingsManager.pullCloudSettings(0)`. `hasHandledStartWakeUp()` goes from false to true after the first start. A throwing first attempt leaves the accessor false and lets the next call proceed. Concurrent first calls with the option on result in a single `wakeUp`.

@@ -3,7 +3,9 @@
  * each scene. Creating the wrapper registers a login listener, so a successful login calls
  * pullCloudSettings(1) on this same instance. For scene 0 it first asks CloudSettingsManager to
  * pull, then reads the wake-up limits from Config and the last wake-up record from shared
- * preferences, and hands them to WakeUpManager. Scene 1 only logs, and any other scene does
+ * preferences, and hands them to WakeUpManager. When the config key YSDK_WAKE_ONCE_PER_PROCESS is
+ * 1, only the first successful scene 0 call in a process reaches WakeUpManager; later scene 0 calls
+ * still pull cloud settings but skip the wake-up. Scene 1 only logs, and any other scene does
  * nothing.
  */
 package com.tencent.ysdk.shell.module.cloud.impl;
@@ -23,6 +25,8 @@
 import com.tencent.ysdk.shell.module.user.UserApi;
 import com.tencent.ysdk.shell.module.user.UserInnerLoginListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CloudSettingsManagerWrapper {
 
     private static final String TAG = "YSDK Settings Wrapper";
@@ -33,6 +37,12 @@
     private static volatile CloudSettingsManagerWrapper instance;
 
     private CloudSettingsManager cloudSettingsManager;
+
+    /**
+     * Set once a start-scene wake-up has been handed to WakeUpManager in this process. It only
+     * changes control flow when the once-per-process option is switched on in Config.
+     */
+    private final AtomicBoolean startWakeUpHandled = new AtomicBoolean(false);
 
     private CloudSettingsManagerWrapper() {
         cloudSettingsManager = CloudSettingsManager.getInstance();
@@ -56,6 +66,13 @@
         return cloudSettingsManager.getSoMd5();
     }
 
+    /**
+     * Tells whether a start-scene wake-up has already been handed to WakeUpManager in this process.
+     */
+    public boolean hasHandledStartWakeUp() {
+        return startWakeUpHandled.get();
+    }
+
     public void pullCloudSettings(int scene) {
         Logger.d(TAG, "pullCloudSettings：" + scene);
         // Scene values: 0 is start and 1 is login; any other value falls through to default and is
@@ -63,7 +80,7 @@
         switch (scene) {
             case 0: // start
                 cloudSettingsManager.pullCloudSettings(0);
-                pullCloudSettingsAfterStart();
+                runStartWakeUp();
                 break;
 
             case 1: // login
@@ -72,6 +89,26 @@
 
             default:
                 break;
+        }
+    }
+
+    private void runStartWakeUp() {
+        // The option is on only when the configured value is exactly 1; a missing key reads as 0,
+        // so every start call reaches the wake-up as before.
+        boolean oncePerProcess = Config.readConfig("YSDK_WAKE_ONCE_PER_PROCESS", 0) == 1;
+        boolean firstClaim = startWakeUpHandled.compareAndSet(false, true);
+        if (oncePerProcess && !firstClaim) {
+            Logger.d(TAG, "start wake-up already handled in this process, skip");
+            return;
+        }
+        try {
+            pullCloudSettingsAfterStart();
+        } catch (RuntimeException e) {
+            // A failed attempt must not use up the single start wake-up of this process.
+            if (firstClaim) {
+                startWakeUpHandled.set(false);
+            }
+            throw e;
         }
     }
 
